When one child of a toolbar group cannot be built, placed or described, the exception names neither the group nor the child, so nobody can tell which entry is broken. A failed expand click also leaves the group half filled with its flag already set to expanded, so the next build fails outright. Failures should arrive as an IllegalStateException naming the group and, where a child is at fault, the child, with the original exception as cause. A failed expand should leave the group collapsed. Empty slots, which display fine, must not break the text description.

A group does three things with its children: it creates a component for each, adds that component to its panel under a layout constraint, and asks each child to describe itself as text. All three loop over the same array and call code that belongs to somebody else. None of them says anything about where it was when that code throws. What comes out is the bare exception of the child or the layout manager, and whoever reads it has to guess the entry.

The constraint case is the least helpful one. In addChildren the constraint comes either from the child's own layout or from the group's defaultConstraint, and it goes straight into panel.add. If the layout manager refuses the text, its exception may quote a fragment of the constraint, but it cannot know which child was being added or whether the default was in use. The group knows all of that at the moment of the call.

The toggle has a worse problem than a poor message. On a click, the listener flips toggleState first, then sets the expanded icon, then calls addChildren. If that call throws, the listener stops there: the flag already says expanded, the button text is still a single space, and the panel holds the button plus whatever children were added before the bad one.

The flag outlives that moment. PropertyItemBuilder passes visibleFlag and expandedFlag into setToggleState, so the AtomicBoolean belongs to the caller and is probably still around when the panel is built again. createComponent runs the listener once with a null event, and with the flag left at false it goes directly into addChildren and throws. One click on a broken section can therefore stop the whole component from being built next time, where a collapsed section would still have appeared.

Take a group with three children whose flag is true, where the second child throws on creation. Today a click leaves the flag at false, the icon at image2, and the panel with the button and the first child. With the new listener the same click ends with the flag at true, the icon at image, only the button in the panel and its text back to the empty string. The exception still leaves the listener, so the failure is not hidden.

I considered flipping the flag only after addChildren succeeds. That would change what a child sees if it reads the same flag while it is being created, and I cannot rule that out for a flag that callers share. Keeping the present order and undoing it in a catch block leaves the successful path exactly as it is. The undo also has to clear the panel in any case, since some children may already be in it, so the catch block is needed either way.

The undo applies only when there is a real event. On the first run the event is null, nothing has been flipped, and the half-built panel is discarded because createComponent throws. Setting the flag to true there would overwrite a choice that the caller made, so in that case I only let the exception through. A group that starts expanded and has a broken child still fails to build, as it does now, but with a message that says why.

For the messages I want one wording used for all three steps, so a small private helper builds the exception from an action, the index and the cause. It states the position counted from 1, the number of children, the child's class and the group. For the group I use title.getKey(), which should help more in an error text than a displayed title that may be blank or translated. A null title is ordinary here, as several callers pass one, so that case gets its own phrase.

As an example, suppose a group with key export has three children and the third, of class demo.Field, asks for the constraint grow, which the layout manager rejects. Today only the layout manager's own exception comes out. Under the new lines the message reads "Cannot apply constraint 'grow' to child 3 of 3 (demo.Field) in group 'export'", and the layout manager's exception is its cause. Creating the panel itself gets similar treatment, because createLayout can fail before any child is involved, and then only the group can be named.

Groups can contain groups, and ComponentFactory.create probably ends up in createComponent of the inner one. Each level then wraps the exception of the level below. I prefer that to passing a path down or unwrapping and rewriting the inner message: the chain of causes already reads from the outermost group to the broken child, and the first exception stays at the bottom with its own stack trace.

If the factory returns null, panel.add throws a NullPointerException from inside Container. Once the add call is wrapped, that would be reported as a problem with the constraint, which would be misleading. So I check for null before the constraint is worked out and report it as a failure to create the child, with a cause that says ComponentFactory returned null. It failed before and still fails; only the explanation differs.

appendDescription has a gap of its own. addChildren treats a null child as a deliberate empty slot and adds a blank JLabel for it, but the description loop calls item.appendDescription without looking. With children a, null and b, it describes a and then dies with a NullPointerException, so b and the closing line are lost. The new loop writes a line with the text null at the child indentation and carries on, which keeps the positions in the text in step with those in the array and with the numbers in the error messages.

Callers will notice one thing: what used to escape as the child's own RuntimeException now arrives as an IllegalStateException around it. Anyone who catches a specific type around createComponent or appendDescription would have to look at the cause, and that still has to be checked across the program. I catch RuntimeException only. An Error passes through untouched and triggers no undo, since trying to repair Swing state after running out of memory seems unwise.

Tests should pin the click case first: a collapsed group with a throwing child, a click through the button, then the flag at true, one component in the panel and the exception carrying the child's position. Clicking a healthy group should still expand and collapse it. Others should cover a rejected constraint with its text in the message, a null title, a nested group whose cause chain names both levels, and a description of a, null and b that reaches b. For an initially expanded group that fails to build, the flag must stay false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,11 @@
         return setToggleState(new AtomicBoolean(true));
     }
 
+    /**
+     * Makes the group collapsible. The flag stays shared with the caller: true means
+     * collapsed, and each click on the toggle button writes to it. If a click cannot
+     * expand the group, the flag is set back to true.
+     */
     public ToolbarItem setToggleState(AtomicBoolean obj) {
         this.toggleState = obj;
         return this;
@@ -97,7 +103,7 @@
         if (isEmpty()) return new JLabel();
         var image = ImageIcons.loadIcon("", strings[2], 16);
         var image2 = ImageIcons.loadIcon("", strings[7], 16);
-        var panel = new JPanel(layout.createLayout());
+        var panel = createPanel();
         if (title != null || hasToggle()) {
             if (title == null) {
                 panel.setBorder(BorderFactory.createTitledBorder(" "));
@@ -126,7 +132,20 @@
                     panel.removeAll();
                 } else {
                     button.setIcon(image2);
-                    addChildren(panel);
+                    try {
+                        addChildren(panel);
+                    } catch (RuntimeException e) {
+                        // A failed click leaves the group collapsed. The first run has no event
+                        // and has changed no flag, so there is nothing to take back.
+                        if (x != null) {
+                            this.toggleState.set(true);
+                            button.setIcon(image);
+                            panel.removeAll();
+                            panel.add(button, strings[9]);
+                            button.setText("");
+                        }
+                        throw e;
+                    }
                 }
                 panel.add(button, strings[9]);
                 button.setText("");
@@ -138,11 +157,25 @@
         return panel;
     }
 
+    /**
+     * Adds one component per child; a null child is an empty slot and becomes a blank label.
+     *
+     * @throws IllegalStateException if a child cannot be created or placed; the children
+     *                               before it are then already in the panel
+     */
     private void addChildren(JPanel panel) {
         for (int i = 0; i < children.length; ++i) {
             var subItem = children[i];
             if (subItem != null) {
-                var sc = ComponentFactory.create(subItem);
+                Component sc;
+                try {
+                    sc = ComponentFactory.create(subItem);
+                } catch (RuntimeException e) {
+                    throw childFailure("create", i, e);
+                }
+                if (sc == null) {
+                    throw childFailure("create", i, new IllegalStateException("ComponentFactory returned null"));
+                }
                 ToolRuntime l;
                 String constraint;
                 // A child without its own layout uses this group's default constraint.
@@ -150,9 +183,39 @@
                     constraint = layout.defaultConstraint;
                 } else
                     constraint = l.getConstraint();
-                panel.add(sc, constraint);
+                try {
+                    panel.add(sc, constraint);
+                } catch (RuntimeException e) {
+                    throw childFailure("apply constraint '" + constraint + "' to", i, e);
+                }
             } else panel.add(new JLabel());
         }
+    }
+
+    private JPanel createPanel() {
+        try {
+            return new JPanel(layout.createLayout());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the layout of " + describeGroup(), e);
+        }
+    }
+
+    /**
+     * Names the failing child by its position, counted from 1, and by its class.
+     * Nested groups each add a level, so the chain of causes reads from the outside in.
+     */
+    private IllegalStateException childFailure(String action, int index, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action
+                + " child " + (index + 1) + " of " + children.length
+                + " (" + children[index].getClass().getName() + ")"
+                + " in " + describeGroup(), cause);
+    }
+
+    private String describeGroup() {
+        if (title == null) {
+            return "a group without title";
+        }
+        return "group '" + title.getKey() + "'";
     }
 
     private static final String[] strings;
@@ -223,8 +286,18 @@
         text.add(prefix + strings[5] + ((toggleState == null) ? strings[0] : toggleState));
         if (this.children.length > 0) {
             text.add(prefix + strings[10]);
-            for (var item : this.children) {
-                item.appendDescription(text, indent + 2);
+            for (int i = 0; i < this.children.length; ++i) {
+                var item = this.children[i];
+                if (item == null) {
+                    // An empty slot: keep its place in the list.
+                    text.add(TextHelper.indent(indent + 2) + "null");
+                    continue;
+                }
+                try {
+                    item.appendDescription(text, indent + 2);
+                } catch (RuntimeException e) {
+                    throw childFailure("describe", i, e);
+                }
             }
             text.add(prefix + strings[6]);
         }
